The support class for the script tests builds its c_src to c_dst transfer settings in three places that repeat each other. The copy, count-split and char-split builders each restate the same table and link setup or the same split setup. The char-split builder even starts from the copy settings and then overwrites the column mapping, which needs a comment to explain. Adding another kind of split means copying this again. The builders should share one way of stating the bill link and the split, without repeated setters or overwritten state. Every test must get exactly the settings it gets today.

The class gives the script tests three ready-made TargetTableVo builders. copyVo sets c_src as the source table, bill_ as the link field, c_dst as the target table and id_ as the target identity. It maps name_ to name_ and qty_ to qty_. countSplitVo and charSplitVo both start by calling copyVo and then add the split settings. countSplitVo sets split mode "count", source split field qty_, target split field code_, a field param code_ = "-" and the value rule. charSplitVo sets split mode "char", split char ",", source and target split field code_, and a serial_ molecular item.

The awkward part is charSplitVo. It does not want copyVo's column mapping, so it calls setFieldRelationMap a second time with name_ to name_ and codes_ to code_. A comment is needed to warn that the first map is thrown away and that qty_ is therefore not copied. The two split builders also repeat the same three split setters: mode, source split field, and a target split field that is code_ in both. The only real differences between the three builders are the column pairs, the split mode and the source split field. Everything else is restated.

I want one private builder, billVo, that takes the column pairs as source, target, source, target and sets the fixed c_src, bill_, c_dst and id_ settings. copyVo becomes a single call to it with name_, name_, qty_, qty_. A second private builder, splitVo, takes the mode, the source split field and the column pairs. It calls billVo, sets the mode and source split field, and always sets the target split field to code_. c_dst's only split column is code_, and both split builders already point there. countSplitVo then adds only what belongs to it: the code_ = "-" field param and the value rule. charSplitVo adds only the split char and the serial_ item.

Another way would be to keep copyVo as the base and add a setter-style override in charSplitVo, as the code does today. That keeps the overwrite, which is the thing I want gone. I could also pass a ready-made map into billVo instead of the varargs pairs. But then every caller would write ScriptTestSupport.<String> map(...) again, and the pairs read more plainly as a flat list of source and target names. billVo hands its String array to the existing map helper. Since map takes Object..., a String[] is an array of a subtype. A plain pass compiles but draws javac's inexact-varargs warning, so I cast it to Object[] to make the non-varargs call explicit. The pairs must still alternate. An odd count would throw ArrayIndexOutOfBoundsException inside map, as map's own comment says. All call sites in this class pass even counts.

Both new builders stay private. The test classes only use createCopyTables, copyVo, countSplitVo, charSplitVo, map, sql, strings and the shared fields, and I change none of those signatures. The test classes also call ScriptTestSupport.<String> map(...) directly for their own tables, and map itself stays as it is.

The main thing to check is that every builder returns the same object state as before. Take countSplitVo("{{name_}}/{{idx}}"), which the data-jobs test runs on bill B2. Today it yields source c_src, link bill_, target c_dst, identity id_, and relations {name_: name_, qty_: qty_}. It also has field params {code_: "-"}, mode count, source split field qty_, target split field code_ and rule "{{name_}}/{{idx}}". With the new builders, splitVo("count", "qty_", "name_", "name_", "qty_", "qty_") sets the same table, link and relation values, plus mode count, qty_ and code_. countSplitVo then adds the same field params and rule. Only the order of the setter calls moves, with the field params now set after the split mode rather than before. These are probably plain setters on a value object, so the order should not matter.

Now take charSplitVo("pc", "xlh"). Today it first gets relations {name_: name_, qty_: qty_} and then replaces them with {name_: name_, codes_: code_}. It ends with mode char, split char ",", source and target split field code_, and a serial_ item with identifys [pc, xlh]. With the new builders the relation map is set once, straight to {name_: name_, codes_: code_}, and the rest is the same. The final object is identical. The only difference is one fewer setFieldRelationMap call, which again only matters if that setter has side effects. That is probably not the case. The error-path test relies on charSplitVo("no_such_alias") and countSplitVo(null) reaching the script with the same settings. Both still pass their arguments through unchanged, and a null rule still goes straight into setTargetSplitFieldValueRule.

Two comments in charSplitVo become wrong as written. One says the map "replaces the map set by copyVo", which no longer happens. The other explains the code_ source split field next to setters that move into splitVo. I fold both into one comment above the splitVo call. It says that, unlike copyVo, qty_ is not copied, that codes_ goes into code_, and that the split field names the target column code_ rather than codes_. The javadoc lines on the public builders still describe what each returns, so they stay.

No test logic changes, so the existing data-jobs, error-path and flow-jobs tests are the check. They cover the copy, count-split and char-split paths against the same c_src rows, B1 with codes x,y,z and B2 with qty 3. They should keep producing the same c_dst rows. A future split kind would only need one splitVo call plus its own extra setters.

@@ -61,41 +61,47 @@
 
 	/** copies name_ and qty_ of a bill's c_src rows into c_dst */
 	protected static TargetTableVo copyVo() {
-		TargetTableVo vo = new TargetTableVo();
-		vo.setSourceTableName("c_src");
-		vo.setLinkIdentifyField("bill_");
-		vo.setTargetTableName("c_dst");
-		vo.setTargetIdentifyField("id_");
-		vo.setFieldRelationMap(ScriptTestSupport.<String> map("name_", "name_", "qty_", "qty_"));
-		return vo;
+		return billVo("name_", "name_", "qty_", "qty_");
 	}
 
 	/** splits qty_ into rows of one, code_ written by the rule */
 	protected static TargetTableVo countSplitVo(String rule) {
-		TargetTableVo vo = copyVo();
+		TargetTableVo vo = splitVo("count", "qty_", "name_", "name_", "qty_", "qty_");
 		vo.setFieldParams(ScriptTestSupport.<Object> map("code_", "-"));
-		vo.setSplitMode("count");
-		vo.setSourceSplitField("qty_");
-		vo.setTargetSplitField("code_");
 		vo.setTargetSplitFieldValueRule(rule);
 		return vo;
 	}
 
 	/** splits codes_ at ',' into code_, serial_ joined from the next values of the aliases */
 	protected static TargetTableVo charSplitVo(String... aliases) {
-		TargetTableVo vo = copyVo();
-		// This replaces the map set by copyVo, so qty_ is not copied here, and codes_ goes into
-		// c_dst's code_.
-		vo.setFieldRelationMap(ScriptTestSupport.<String> map("name_", "name_", "codes_", "code_"));
-		vo.setSplitMode("char");
+		// Unlike copyVo, qty_ is not copied here, and codes_ goes into c_dst's code_. The split
+		// field is code_, the target column that codes_ is mapped to, not codes_ itself.
+		TargetTableVo vo = splitVo("char", "code_", "name_", "name_", "codes_", "code_");
 		vo.setSplitChar(",");
-		// This names code_, the target column that codes_ is mapped to, not codes_ itself.
-		vo.setSourceSplitField("code_");
-		vo.setTargetSplitField("code_");
 		MolecularitemBizVo serial = new MolecularitemBizVo();
 		serial.setSource("serial_");
 		serial.setIdentifys(Arrays.asList(aliases));
 		vo.setMolecularitemBizs(Arrays.asList(serial));
+		return vo;
+	}
+
+	/** a c_src to c_dst vo linked on bill_, copying the columns given as source, target, ... */
+	private static TargetTableVo billVo(String... relations) {
+		TargetTableVo vo = new TargetTableVo();
+		vo.setSourceTableName("c_src");
+		vo.setLinkIdentifyField("bill_");
+		vo.setTargetTableName("c_dst");
+		vo.setTargetIdentifyField("id_");
+		vo.setFieldRelationMap(ScriptTestSupport.<String> map((Object[]) relations));
+		return vo;
+	}
+
+	/** a bill vo split by mode on sourceField, the pieces written to c_dst's code_ */
+	private static TargetTableVo splitVo(String mode, String sourceField, String... relations) {
+		TargetTableVo vo = billVo(relations);
+		vo.setSplitMode(mode);
+		vo.setSourceSplitField(sourceField);
+		vo.setTargetSplitField("code_");
 		return vo;
 	}
 
